The password validator works out its verdict in the public valid and errorMessage fields and then builds the returned pair by reading those fields back. The result of a call can therefore depend on something other than the password. A second check overlapping on the same instance can change it, and a card type without rules returns whatever the fields happen to hold. The fields also show half-finished verdicts while a check runs. Each validation should return the outcome for its own password and card type, and the fields should only reflect finished checks. Existing messages and rules must stay as they are.

The validator uses valid and errorMessage for two jobs. They are public fields that other code can read, and they are also the working variables of the check. Each branch that has rules writes to them as it goes, and the last step builds ResultPair(valid, errorMessage) by reading them back. The returned value is therefore the state of the instance at that moment, which is not always the outcome of the call that is returning.

The clearest case is two overlapping checks on one OMC_Plus instance. Suppose call A has a 9-character password that satisfies all three pattern tests, so cnt is 0 and A sets valid to true and errorMessage to null. Before A builds its pair, call B finishes with a 7-character password that fails only the length rule. B has set valid to false and errorMessage to the text of 2131755437, so A returns false with a length message for a password of correct length. The reverse can happen too, with a failing call picking up the true of a passing one.

The second case is the empty else branch. It assigns nothing, so an unsupported card type returns the fields as they stand. The header comment says that results carry over from the previous call. That is less likely than it sounds, because cardType is a val and an instance of such a type never reaches a branch that writes the fields. However, both fields are public and mutable. If other code sets valid to true on such an instance, validatePassword returns true with no rule applied. With untouched fields the answer is false and null, and I take that as the intended result.

The third case concerns anyone who reads the fields directly. An OMC_Plus password that fails the first two tests puts the text of 2131755438 into errorMessage, then 2131755439, and only at the end the general 2131755442. If a later pattern test throws, the fields keep one of those intermediate messages as though the check had finished.

All three have the same cause, so I want one remedy: the check should keep its verdict in local variables and copy it to the fields once, at the end. I declare isValid as false and failureMessage as null before the when, let the branches change only those, then assign both fields and build the pair from the locals. For the overlapping calls above, A now returns true and null whatever B does to the fields. For an unsupported type whose valid field was set to true from outside, the call now returns false and null, and the fields are set to the same values.

Clearing the two fields at the start of each validation would be a smaller change, and the comment on errorMessage even hints at it by saying that the field is not cleared. It would settle the unsupported type, but overlapping calls would still write over each other, and a reader of the fields would gain one more transient state. Putting a lock around the check would protect the returned pair, but direct readers would still see intermediate messages. Locals solve the problem without either drawback.

Starting from false and null also simplifies the branches. A failing test no longer has to record false, because isValid turns true only on a pass, and a pass no longer has to clear the message, because failureMessage is still null when cnt is 0. The counting stays as it is: one failure keeps its own message, and two or more replace it with 2131755442. In the CF_Webiew branch the message is still looked up before the test, so I keep that local and only change where it is assigned.

The fields have to stay public and mutable under their present names, since other code probably reads them after a call. Once a check completes normally, they hold the same values as before for both supported card types. If a check throws, they now keep the outcome of the last finished one. The two assignments at the end are still separate, so a reader on another thread could catch one before the other. Anyone who needs a consistent pair should use the returned one, and I see no reason to add synchronization for that.

Several comments become false with this change. The header, the descriptions of both fields, the note on how cnt selects the message and the remark above the returned pair all describe the old behaviour, so I rewrite them. The empty else gets a short comment saying that the defaults are the answer there.

A test should set valid to true and errorMessage to some text on an instance with an unsupported card type, then expect false and null from validatePassword and in both fields. A second test should run a failing and then a passing password on one OMC_Plus instance, and the other way round, and compare both the pair and the fields each time. The overlap is hard to reproduce reliably, but the returned pair no longer reads the fields, so the first test covers the same property.

@@ -1,10 +1,10 @@
 /*
- * Checks a password against rules chosen by the card type and stores the outcome in the mutable
- * valid and errorMessage fields, which validatePassword then returns as a ResultPair. For
+ * Checks a password against rules chosen by the card type. validatePassword returns the outcome as
+ * a ResultPair, and the valid and errorMessage fields keep a copy of the last finished check. For
  * CF_Webiew it applies a length range of 6 to 20 plus one pattern test. For OMC_Plus it runs three
  * pattern tests and a length range of 8 to 10, counting failures to choose the message. Any other
- * card type leaves both fields as the previous call set them, so results can carry over between
- * calls on one instance.
+ * card type is always reported as invalid without a message. Each call works out its outcome in
+ * local variables, so nothing carries over between calls on one instance.
  */
 package app.core
 
@@ -18,15 +18,15 @@
 class CardPasswordValidator(@JvmField val context: Context, @JvmField val cardType: CardType) {
 
     /**
-     * Message from the last failed check, or null after a pass; it is not cleared at the start of
-     * a validation.
+     * Message from the last finished check, or null after a pass or for an unsupported card type.
+     * It is written once, at the end of a validation, and never read by one.
      */
     @JvmField
     var errorMessage: String? = null
 
     /**
-     * Becomes true only on a pass; it starts false, so an unsupported card type on the first call
-     * reports invalid.
+     * Whether the last finished check was a pass; false before the first check and after checking
+     * with an unsupported card type. Like errorMessage, it is written only at the end.
      */
     @JvmField
     var valid = false
@@ -37,6 +37,10 @@
             2 -> context
             3 -> {
                 val password = args[0] as String
+                // The verdict is kept local until the check is finished; the fields are shared by
+                // all calls on this instance and must not influence the result.
+                var isValid = false
+                var failureMessage: String? = null
                 when (cardType) {
                     CardType.CF_Webiew -> {
                         val message = context.getString(2131755441)
@@ -47,11 +51,9 @@
                             PatternWrapper(TextMapper.decode("", (KeyShift.value() xor 0xcd2).toShort()))
                                 .dispatch(210225, password) as Boolean
                         ) {
-                            valid = false
-                            errorMessage = message
+                            failureMessage = message
                         } else {
-                            valid = true
-                            errorMessage = null
+                            isValid = true
                         }
                     }
                     CardType.OMC_Plus -> {
@@ -73,8 +75,8 @@
                         // A match of the first pattern is a failure, whereas for the next two a
                         // non-match fails; cnt starts the failure count here at 1 or 0.
                         if (PatternWrapper(firstPattern).dispatch(198963, password) as Boolean) {
-                            valid = false; cnt = 1
-                            errorMessage = context.getString(2131755438)
+                            cnt = 1
+                            failureMessage = context.getString(2131755438)
                         } else {
                             cnt = 0
                         }
@@ -93,8 +95,8 @@
                             String(codes, 0, length)
                         }
                         if (!(PatternWrapper(secondPattern).dispatch(168931, password) as Boolean)) {
-                            valid = false; cnt++
-                            errorMessage = context.getString(2131755439)
+                            cnt++
+                            failureMessage = context.getString(2131755439)
                         }
                         val thirdPattern = run {
                             val base = (KeyMask.value() xor 0x6ce).toShort().toInt()
@@ -114,33 +116,33 @@
                             String(codes, 0, length)
                         }
                         if (!(PatternWrapper(thirdPattern).dispatch(244011, password) as Boolean)) {
-                            valid = false; cnt++
-                            errorMessage = context.getString(2131755440)
+                            cnt++
+                            failureMessage = context.getString(2131755440)
                         }
                         // Lengths 8, 9 and 10 pass; 7 or 11 add one failure.
                         if (password.length < 8 || password.length > 10) {
-                            valid = false
                             cnt++
-                            errorMessage = context.getString(2131755437)
+                            failureMessage = context.getString(2131755437)
                         }
                         // With two or more failures the specific message is replaced by a general
-                        // one; with exactly one, the message and valid = false from that check
-                        // stay; with none, the result is set to valid. If only the length check
-                        // fails, cnt is 1 and message 2131755437 is kept.
+                        // one; with exactly one, the message from that check stays and isValid
+                        // remains false; with none, the result is set to valid. If only the length
+                        // check fails, cnt is 1 and message 2131755437 is kept.
                         if (cnt > 1) {
-                            errorMessage = context.getString(2131755442)
+                            failureMessage = context.getString(2131755442)
                         } else if (cnt == 0) {
-                            valid = true
-                            errorMessage = null
+                            isValid = true
                         }
                     }
                     else -> {
-
+                        // No rules for this card type: it stays invalid without a message.
                     }
                 }
-                // The pair is read back from the fields, so a card type handled by the empty else
-                // returns whatever the previous call stored.
-                ResultPair(valid, errorMessage)
+                // The fields only receive a copy of the finished verdict; the pair is built from
+                // the local values, so it always belongs to this call.
+                valid = isValid
+                errorMessage = failureMessage
+                ResultPair(isValid, failureMessage)
             }
             else -> null
         }
